Saved sound work cells take their side length from the first cell ever created and keep it for the life of the process. If the grid's width changes later, through rotation or a split-screen resize, new and reused cells alike stay at the old size and the three columns no longer fill the row. Cells should match the current grid width whenever they are created or bound, with the bottom strip, praise count and lock icon still sitting along the bottom edge. At an unchanged width they should look exactly as they do today.

The side of a cell lives in the static itemSize, and initResources fills it only while it is zero. The first holder in the process asks ViewUtils.getThreeGridItemWidth, gets some positive number, and from then on the condition is false. The comment there says as much: the values come from the first holder's context and stay for the process. That is fine for a fixed portrait screen, and wrong as soon as the available width can change.

There are two ways to meet the stale value. If the screen is recreated on rotation, fresh holders are built, but inflateLayout still forces the parent's width and height to the old itemSize. If the screen survives the change, existing holders are bound again, and nothing at the top of bindData looks at the cell's size at all. A solution has to cover both creation and binding.

Take a width of 360 at first use and 640 after rotation, with a bottomHeight of 60, a lockWidth of 40, a lockRightMargin of 20 and a lockHeight of 30. At 360 the present lines put the strip at a top margin of 300, and the lock at a left margin of 300 and a top margin of 315. After rotation itemSize is still 360, so every cell is still 360 square in a grid whose columns want 640, and the margins are the same as before.

The first half of the remedy is to ask for the width every time initResources runs, and to reload when the answer is a positive number different from itemSize. I keep the itemSize == 0 test next to it. Without it, a first answer of zero would equal the stored zero, the block would be skipped, and the other values in it would not be read until a positive width arrived. Today the block runs in that case and runs again for the next holder, and I want that to hold.

A zero answer after a good one needs care as well. Now that the width is read repeatedly, a momentary zero could collapse cells that are currently protected by the value being sticky. Requiring gridItemSize to be above zero before it counts as a change means the last good size survives, which is what happens today.

I let the whole block rerun on a change, not just the itemSize assignment. The dimensions beside it, such as iconWidth and iconMargin, come from the same context, and a resource qualifier may give them other values in the new configuration. Holders created afterwards should get the matching set. It costs a handful of resource lookups per width change.

The second half is resizing a cell that already exists. The strip, praise text and lock are all placed by top margins computed from itemSize, and the lock's left margin is too. One option is to keep references to all those views and redo the arithmetic on every resize. That spreads the same sums over two places, and it is easy to forget one of them when the layout next changes.

FrameLayout already offers something better. With Gravity.BOTTOM the strip and the praise text follow the bottom edge on their own, and with Gravity.BOTTOM | Gravity.RIGHT plus a right margin the lock follows the corner. Then no child depends on itemSize, and a resize is just the parent's width and height. At 640 the strip covers 580 to 640 without any calculation here, and the lock spans 580 to 620 horizontally with its top at 595.

The vertical centring of the lock has a rounding detail I want to keep. The present top margin uses (bottomHeight - lockHeight) / 2, so an odd difference leaves the spare pixel below the icon. Anchoring from the bottom with the same halved value would move it above. I therefore use the gap minus its half as the bottom margin. For a lock height of 31 the gap is 29 and the bottom margin is 15, so in a 360 cell the top is 360 - 15 - 31 = 314, the same as 300 + 29 / 2 today.

Each holder has to know which size it was last given, because the static may have moved on since. I store that in appliedItemSize and keep the parent in cellLayout. The superclass constructor probably calls inflateLayout, so neither field may carry an initialiser: it would run after the super call and erase what was just stored. I leave a comment on the fields, since adding = 0 or = null there looks harmless.

In bindData the check goes before the model test. An empty slot still takes up a place in the grid, so it should have the right size even though its contents are left alone. It also has to come before the cover is loaded: the comment there says the cover is loaded at itemSize square, so a current itemSize gives a request that matches the new cell. The resize itself happens only when appliedItemSize differs, so an ordinary scroll triggers no extra layout request from this code.

Two grids of different widths alive in one process would make the static alternate between them. That is still correct, because each creation and each bind refreshes it from its own adapter's context immediately before using it, and this work presumably all happens on the main thread. The price is rereading the resources at each switch, which I accept over moving every size into the instance.

Some limits remain. A cell already on screen changes only when it is bound again, so a screen that handles the configuration change itself has to rebind its grid. A surviving cell also keeps the strip height and margins it was created with. That is harmless, since gravity keeps it consistent with itself. I also need to check that getThreeGridItemWidth reads the current metrics and does not hold a value of its own, and that it is cheap enough to call on each bind.

A test should create a holder at 360, make the width 640, bind it, and expect the parent's params to be 640 by 640 and the laid-out strip to end at the bottom edge. A second holder created after the change should start at 640. Binding with a null model should resize as well, and a later width of 0 should leave 640 in place. Finally, laying out one cell at 360 with an odd strip-to-lock gap should show the lock at 314, which pins the unchanged appearance.

@@ -1,10 +1,11 @@
 /*
  * Builds a saved sound work's grid cell entirely in code: a square FrameLayout holding a gif
  * cover, a speaker badge in the top-left, and a translucent bottom strip with the praise count and
- * a lock icon on its right. Pixel sizes and the praise drawable are read once into static fields
- * shared by every holder. inflateLayout creates and positions the child views, and bindData must
- * come after it, since it fills the cover, praise text and lock visibility and sets the click
- * listener.
+ * a lock icon on its right. Pixel sizes and the praise drawable are kept in static fields shared
+ * by every holder and read again when the grid width changes. inflateLayout creates the child views
+ * and anchors them to the cell's edges, so a resize only touches the cell itself. bindData must
+ * come after it, since it brings the cell to the current size, fills the cover, praise text and
+ * lock visibility and sets the click listener.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -56,6 +57,14 @@
      */
     private static Drawable praiseDrawable;
 
+    /**
+     * The square cell and the side length it was last given, which can lag behind itemSize until
+     * the next bind. Neither may have an initialiser: inflateLayout can run from the super
+     * constructor, and an initialiser would then wipe what it stored.
+     */
+    private FrameLayout cellLayout;
+    private int appliedItemSize;
+
     private GifImageView gifImageView;
     private TextView praiseText;
     private View lockView;
@@ -65,11 +74,29 @@
         super(adapter, parent, viewType);
     }
 
+    /**
+     * Makes the cell itemSize square. The children are anchored by gravity and follow on their own.
+     */
+    private void resizeCell() {
+        LayoutParams cellParams = cellLayout.getLayoutParams();
+        cellParams.height = itemSize;
+        cellParams.width = itemSize;
+        // Setting the same params again is what requests the new layout pass.
+        cellLayout.setLayoutParams(cellParams);
+        appliedItemSize = itemSize;
+    }
+
+    /**
+     * Reads the shared values on first use and again whenever the grid width differs from the one
+     * they were read for, for example after a rotation.
+     */
     private void initResources() {
-        // Values come from the first holder's context and stay for the process; if
-        // getThreeGridItemWidth returns 0 the whole block reruns for the next holder.
-        if (itemSize == 0) {
-            itemSize = ViewUtils.getThreeGridItemWidth(adapter.getContext());
+        int gridItemSize = ViewUtils.getThreeGridItemWidth(adapter.getContext());
+        // A width of 0 never replaces a usable one; if the very first width is 0 the whole block
+        // reruns on the next call.
+        boolean widthChanged = gridItemSize > 0 && gridItemSize != itemSize;
+        if (itemSize == 0 || widthChanged) {
+            itemSize = gridItemSize;
             iconWidth = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.save_work_icon_width);
             iconHeight = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.save_work_icon_height);
             iconMargin = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.save_work_icon_margin);
@@ -92,10 +119,10 @@
     protected void inflateLayout(final ViewGroup parent, final int viewType) {
         initResources();
         // The parent must be a FrameLayout with layout params already set; its width and height
-        // are both forced to itemSize so the cell is square.
+        // are both forced to itemSize here, and again in bindData if the grid width has changed.
         FrameLayout frameLayout = (FrameLayout) parent;
-        frameLayout.getLayoutParams().height = itemSize;
-        frameLayout.getLayoutParams().width = itemSize;
+        cellLayout = frameLayout;
+        resizeCell();
         gifImageView = new GifImageView(adapter.getContext());
         gifImageView.setDrawMovieType(1);
         // Registered with the adapter through a weak reference, so the adapter can reach every gif
@@ -118,9 +145,9 @@
         FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 bottomHeight);
         bottomView.setBackgroundColor(bottomColor);
-        // FrameLayout places children from the top-left, so the strip is pushed down by a top
-        // margin; with itemSize 360 and bottomHeight 60 it is 300, covering y 300 to 360.
-        bottomParams.topMargin = itemSize - bottomHeight;
+        // Anchored to the bottom edge, so the strip follows the cell when it is resized; with
+        // itemSize 360 and bottomHeight 60 it covers y 300 to 360.
+        bottomParams.gravity = Gravity.BOTTOM;
         frameLayout.addView(bottomView, bottomParams);
 
         praiseText = new TextView(adapter.getContext());
@@ -135,7 +162,7 @@
                 bottomHeight);
         // The text occupies the same band as the strip, inset by the left and right margins, and
         // CENTER_VERTICAL keeps it in the band's middle.
-        praiseParams.topMargin = bottomParams.topMargin;
+        praiseParams.gravity = Gravity.BOTTOM;
         praiseParams.leftMargin = praiseLeftMargin;
         praiseParams.rightMargin = praiseRightMargin;
         frameLayout.addView(praiseText, praiseParams);
@@ -143,17 +170,25 @@
         lockView = new View(adapter.getContext());
         lockView.setBackgroundResource(R.drawable.scan_detial_pic_private_action_icon);
         FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(lockWidth, lockHeight);
-        // Right-aligns by left margin: itemSize 360, lockWidth 40, lockRightMargin 20 gives 300,
-        // leaving the icon's right edge 20 px from the cell edge.
-        lockParams.leftMargin = itemSize - lockWidth - lockRightMargin;
-        // Centres the icon in the strip: 300 + (60 - 30) / 2 = 315 for a lock height of 30; an odd
-        // difference rounds down.
-        lockParams.topMargin = bottomParams.topMargin + (bottomHeight - lockHeight) / 2;
+        // Anchored to the bottom-right corner, with the icon's right edge lockRightMargin in from
+        // the cell edge whatever the cell's size.
+        lockParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lockParams.rightMargin = lockRightMargin;
+        // Centres the icon in the strip: a strip of 60 and a lock height of 30 leave 15 on each
+        // side; an odd gap leaves its extra pixel below the icon.
+        int lockGap = bottomHeight - lockHeight;
+        lockParams.bottomMargin = lockGap - lockGap / 2;
         frameLayout.addView(lockView, lockParams);
     }
 
     @Override
     public void bindData(final SoundsWorks model, final int position) {
+        // The grid may have changed width since this cell was last sized. Checked before the model,
+        // so that an empty cell still fills its column and the cover is requested at the new size.
+        initResources();
+        if (appliedItemSize != itemSize) {
+            resizeCell();
+        }
         // A null model leaves the recycled views showing whatever they last held.
         if (model != null) {
             // The cover is loaded at itemSize square with centre crop, and skipped entirely when
